Requests sent without a body, such as GET, do not reach the URL that `getURL()` names. Any query already in that URL is thrown away and replaced by the request's parameters. User info in the authority is lost. The path is rebuilt from its decoded form, so an escaped space makes the request fail to form, and an escaped slash changes the path. With no parameters, an empty "?" is left on the URL. A verb that is neither GET nor POST gets no target URI at all.

What is wanted: the URL should be honoured as written, with the parameters appended to it.

Today fillParams collects every single-valued and multi-valued parameter into one list of pairs and parses `getURL()` into `serverURI`. It then branches on the concrete request class. For `HttpGet` it formats the pairs as a UTF-8 query string. It then builds a fresh URI from `serverURI.getScheme()`, `getHost()`, `getPort()` and `getPath()` together with that query and a null fragment. For `HttpPost` it sets `serverURI` unchanged and puts the pairs into a form-encoded body. The existing comment even states the consequence: only scheme, host, port and path survive, and any query in the URL is replaced.

That rebuild is where the damage comes from, and it takes several forms. `getPath()` returns the decoded path, not the raw one. If the URL's path is /a%20b, the decoded path is "/a b". The helper then builds a string with a literal space and parses it again, which probably throws `URISyntaxException`. That exception is caught in sendRequest and reported as "The request to server can not be formed. The parameters is wrong.", even though the caller's URL was perfectly valid. A path holding %2F decodes to a real slash, so the server silently receives a different path with an extra segment. `getHost()` carries no user info, so credentials embedded in the authority vanish.

The query is the most likely loss in practice. A caller that keeps fixed arguments in the URL, such as key=1, and adds per-call arguments through the params map gets only the per-call arguments on a GET. The same URL sent as a POST keeps key=1, because the POST branch uses `serverURI` as given. So the two verbs already disagree about what the URL means.

There is also the empty case. With no pairs, `URLEncodedUtils.format` yields an empty string, not null. The helper most likely appends a "?" whenever the query is non-null, so a parameterless GET goes out with a dangling question mark.

Finally, the two `instanceof` branches cover only `HttpGet` and `HttpPost`. If `getMethod().apacheInstance()` ever returns another request type, neither branch runs and `setURI` is never called. That could be a PUT or DELETE, which the method type probably offers or may offer later. The request then reaches `execute` with no target, fails inside the client, and surfaces as `ConnectionNotAvailableException`, which sends the caller looking at the network instead of at the request.

I want the URL to be respected as written, with the parameters added to it rather than substituted for part of it. For verbs without a body I build the target from the raw components of `serverURI`. That means the scheme, then `getRawAuthority()`, which keeps user info, host and an explicit port exactly as typed, then `getRawPath()`, which keeps every percent escape. For the query, an existing raw query stays first and the formatted pairs follow after an "&". If only one of the two is non-empty, that one is used alone. If both are empty, no "?" is written. The fragment is still dropped, as now, because it is never sent to a server anyway.

I considered keeping `URIUtils.createURI` and just feeding it merged pieces. It takes decoded components by design, though, so any form of it reintroduces the decode-and-reparse problem with the path. I also considered the five-argument `java.net.URI` constructor. It quotes illegal characters and always quotes the percent character, so it never leaves existing escapes alone, and it takes a decoded query, which would double-encode the already-formatted pairs. Concatenating raw parts and parsing once is the only approach where what goes out is byte-for-byte what the caller wrote plus the new pairs. Because every raw part comes from a URI that has already parsed, the final `new URI(...)` should not fail for a URL that was valid to begin with.

For the dispatch I test for `HttpEntityEnclosingRequestBase` first, and send everything else through the query path. `HttpPost` is an entity-enclosing request, so POST keeps exactly its current handling: the URL as given, and a form-encoded UTF-8 body with the same content type. `HttpGet` is not entity-enclosing, so it lands in the query branch. Any other verb now lands in whichever branch matches how it carries data, and every verb gets a target URI. The cast for `setEntity` moves from `HttpPost` to the base class, which declares that method. The imports of `HttpGet`, `HttpPost` and `URIUtils` then have nothing left to serve, so they go, and the entity-enclosing base class is imported instead.

Here is an example. Take a GET whose URL has path /a%20b and query key=1, with one parameter q="x y". Under the present lines the path decodes to "/a b", the rebuilt string contains a space, and the call ends in NetworkException before anything is sent. Under the new lines the target is /a%20b?key=1&q=x+y on the same scheme and authority. A second example: the same URL with an empty params map. Today, if the path were clean, the target would be the bare path followed by "?", with key=1 gone. With the change it is /a%20b?key=1, exactly the URL given.

Edge cases need some care. A URL with a host but no path, such as a bare host name, has an empty raw path. The old helper turned that into "/", and I keep that by writing a slash whenever there is an authority and the path does not already start with one. A URL without an explicit port has no port in its raw authority, so nothing like ":-1" can appear; the remark about port -1 no longer applies and goes. A relative URL with no scheme or authority simply yields its raw path and the merged query. An existing query ending in "&" would produce a doubled "&&". That is harmless to servers and not worth special handling.

Caller-visible differences are deliberate and should be named. GET targets now keep the URL's own query, user info and path escapes. A parameterless GET loses the trailing "?". URLs with escaped paths stop failing at the forming stage. Verbs other than GET and POST get a URI and the right parameter placement instead of failing in execute. POST behaviour, headers, status checking, decoding, cookie delivery and the exception messages all stay as they are. The single caller in the task loader just passes its request through, so it needs nothing.

The comments have to follow. The file header currently says parameters go into the query string for GET or a body for POST, and that needs to describe appending to the existing query and the split by whether a verb carries a body. The fillParams doc gains a sentence about where the pairs end up. The GET comment that says the query is replaced becomes false, so it is replaced by documentation on the new helper that gives the merged example.

A test should pin down several things. It should check that a GET to a URL with an existing query and an encoded path produces both queries in order, with the escapes untouched. It should check that a GET with no parameters has no "?", and that a URL whose only query is its own keeps it. It should check that user info and an explicit port survive. Finally, it should check that a POST still sets the URL unchanged and carries the form body.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP call per sendRequest, using a new Apache DefaultHttpClient built on
  * shared connection and socket timeouts. The request's RequestParams choose the verb, headers and
- * parameters; fillParams puts the parameters into the query string for GET or into a form-encoded
- * UTF-8 body for POST. Only a 200 or 206 response is accepted, after which the request object
+ * parameters; fillParams appends the parameters to the query string already in the URL for GET and
+ * other verbs without a body, or puts them into a form-encoded UTF-8 body for POST and other verbs
+ * that carry one. Only a 200 or 206 response is accepted, after which the request object
  * decodes the entity and, if it implements HTTPCookiesRequest, receives the client's cookie store.
  * Failures in building, sending, checking or decoding the request are reported as
  * NetworkException.
@@ -25,10 +26,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -146,7 +145,9 @@
 
     /**
      * Builds one flat list of name-value pairs from the single-valued params and, when present,
-     * the multi-valued ones; a null params map contributes nothing.
+     * the multi-valued ones; a null params map contributes nothing. The pairs then go into the body
+     * for verbs that carry one, and are appended to the URL's query for all other verbs, so every
+     * verb gets a target URI.
      */
     private static <T> void fillParams(HTTPRequest<T> request, HttpRequestBase method) throws URISyntaxException,
             UnsupportedEncodingException {
@@ -172,27 +173,67 @@
 
         URI serverURI = new URI(request.getURL());
 
-        if (method instanceof HttpGet) {
-            // Encodes names and values in UTF-8 and joins them with &, e.g. q="a b" and id=1 give
-            // q=a+b&id=1.
-            String query = URLEncodedUtils.format(params, "utf-8");
-
-            // Only the scheme, host, port and path of getURL() are kept, so any query or fragment
-            // already in the URL is replaced by the built query; a URL with no explicit port has
-            // port -1, which createURI leaves out.
-            URI uri = URIUtils.createURI(serverURI.getScheme(), serverURI.getHost(), serverURI.getPort(),
-                serverURI.getPath(), query, null);
-            method.setURI(uri);
-        }
-        else if (method instanceof HttpPost) {
-            // For POST the URL is used as given, including any query it already has, and the pairs
-            // go into the body instead.
+        if (method instanceof HttpEntityEnclosingRequestBase) {
+            // For POST and any other verb that carries a body the URL is used as given, including
+            // any query it already has, and the pairs go into the body instead.
             method.setURI(serverURI);
 
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             entity.setContentType("application/x-www-form-urlencoded");
-            ((HttpPost)method).setEntity(entity);
-        }
+            ((HttpEntityEnclosingRequestBase)method).setEntity(entity);
+        }
+        else {
+            // GET and any other verb without a body get the pairs in the query string, after the
+            // query the URL already has.
+            method.setURI(appendQuery(serverURI, params));
+        }
+    }
+
+    /**
+     * Returns serverURI with the pairs appended to its query. The scheme, user info, host, port and
+     * path are copied in their raw, still percent-encoded form, so an escape such as %20 or %2F in
+     * the path reaches the server unchanged. A query already in the URL stays in front of the
+     * appended pairs, e.g. path /a%20b with query key=1 and the pair q="x y" give /a%20b?key=1&q=x+y.
+     * With no pairs the URL keeps its own query and no empty "?" is added; the fragment is dropped,
+     * since it is never sent to the server.
+     */
+    private static URI appendQuery(URI serverURI, List<NameValuePair> params) throws URISyntaxException {
+        // Encodes names and values in UTF-8 and joins them with &, e.g. q="a b" and id=1 give
+        // q=a+b&id=1.
+        String addedQuery = URLEncodedUtils.format(params, "utf-8");
+        String existingQuery = serverURI.getRawQuery();
+
+        String query;
+        if (TextUtils.isEmpty(existingQuery)) {
+            query = addedQuery;
+        } else if (TextUtils.isEmpty(addedQuery)) {
+            query = existingQuery;
+        } else {
+            query = existingQuery + "&" + addedQuery;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (serverURI.getScheme() != null) {
+            builder.append(serverURI.getScheme()).append(':');
+        }
+        // The raw authority holds user info, host and port exactly as written; a URL with no
+        // explicit port has none here, so no port is added.
+        String authority = serverURI.getRawAuthority();
+        if (authority != null) {
+            builder.append("//").append(authority);
+        }
+        String path = serverURI.getRawPath();
+        if (authority != null && (TextUtils.isEmpty(path) || path.charAt(0) != '/')) {
+            // A URL with a host but no path still gets the root path.
+            builder.append('/');
+        }
+        if (path != null) {
+            builder.append(path);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        return new URI(builder.toString());
     }
 
     /**
